The scene registry works out which scene belongs to which key twice. Construction tracks the keys to reject repeats and then discards that knowledge, and every lookup searches the definitions again from the start. The lookup that must succeed also mixes resolving a pair with choosing between three errors, each thrown from its own branch. Please simplify this so key uniqueness and lookup rest on one source, and the successful path reads separately from the choice of error. Error codes, field paths, messages, their precedence and the public members must stay exactly as they are.

The init block builds a local set called keys, adds each definition's key to it, and fails with "场景组合重复" when add returns false. Once init finishes, that set is gone. The find function then answers the same question, which definition has this key, by walking definitions with firstOrNull and comparing keys one at a time. So the class has two mechanisms for one fact, and the reader has to connect them to see that firstOrNull can never have a second candidate to ignore.

The second awkward spot is requireScene. Its body is a single expression: a find, an elvis operator, then a when whose three branches each throw a ProtocolException. The normal outcome is the first half of one line, and the rest is diagnosis. Nothing in it is wrong, but the throw is written three times and the function's actual contract, return the scene or fail, is buried under the selection of the error.

I want the structure that detects repeats to be the one that serves lookups. A private map from SceneKey to SceneDefinition, scenesByKey, replaces the local set. Putting a definition returns the previous value for an equal key, and since the stored values are never null, a non-null result means exactly what a false from add means today. The check stays at the same point in the loop and calls registryFailure with the same arguments. The map has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init fills it.

For the error side I move the when into a private function, unresolvedScene, that returns the ProtocolException instead of throwing it. Then requireScene is find or throw, with one throw. I considered folding the branches into a tuple of code, path and message, but that only hides three readable constructor calls behind positional values. I also considered dropping the set and comparing the count of distinct keys with the size of the list, but that would move the repeat check out of the loop and could change which failure is reported first when a list has several faults.

Take a registry holding ride/card and delivery/banner, assuming those names pass validation. Today requireScene("ride", "banner") scans both definitions, gets null, finds that some definition does have activity type ride and some does have presentation type banner, and lands in the else branch: UNSUPPORTED_SCENE_COMBINATION with the path "activityType/presentationType" and the message "不支持的场景组合：ride/banner". Afterwards the map lookup gives null and unresolvedScene evaluates the same two conditions in the same order, so the same exception comes out. With ride/card supplied twice, the second add returns false today; the second put returns the first definition, and the same registryFailure call follows.

The precedence among the errors matters when both names are unknown. For parcel/toast against that registry, the activity type is tested first, so UNKNOWN_ACTIVITY_TYPE wins both now and later. Those two tests keep reading definitions, because they ask about one half of a key and the map only answers for whole keys. The map relies on SceneKey hashing consistently with its equality, which the existing set already needs, so this adds no new assumption about that type.

Callers should see no difference. The validator takes the return value of requireScene, and the dispatcher, the presentation registry and the store codec only construct the manifest; none of those signatures move. The one trace left is that the exception is now created one frame deeper, which shows only in a stack trace. The file's header comment says lookups only read the list, which stops being accurate, so it has to mention the index as well.

A test should pin that find returns the matching definition for each registered key and null for an unregistered one, that a repeated pair fails with the existing configuration error, and that requireScene yields each of its three error codes with the current path and message. The case with both names unknown deserves its own assertion, since that is where a reordering of the branches would slip through.

@@ -2,8 +2,9 @@
  * Builds a validated, read-only registry of scene definitions and resolves activity/presentation
  * pairs against it. Construction copies the definitions, then rejects an empty list, malformed
  * type names, bad route paths or property keys, and repeated keys, always with
- * REGISTRY_CONFIGURATION_INVALID. After that, find and requireScene only read the list;
- * requireScene turns a miss into the most specific error it can.
+ * REGISTRY_CONFIGURATION_INVALID. The same pass indexes the scenes by key. After that, find and
+ * requireScene only read the index and the list; requireScene turns a miss into the most specific
+ * error it can.
  */
 package com.torradex.flutter_live_updates.protocol
 
@@ -16,11 +17,16 @@
      */
     val definitions: List<SceneDefinition> = Collections.unmodifiableList(definitions.map(SceneDefinition::immutableCopy))
 
+    /**
+     * Declared before the init block, which fills it and uses it to spot repeated keys; only read
+     * after that.
+     */
+    private val scenesByKey = mutableMapOf<SceneKey, SceneDefinition>()
+
     init {
         if (this.definitions.isEmpty()) {
             registryFailure("definitions", "场景注册表不能为空")
         }
-        val keys = mutableSetOf<SceneKey>()
         this.definitions.forEach { definition ->
             validateActivityType(definition.activityType, ProtocolErrorCode.REGISTRY_CONFIGURATION_INVALID)
             validatePresentationType(definition.presentationType, ProtocolErrorCode.REGISTRY_CONFIGURATION_INVALID)
@@ -33,9 +39,9 @@
                     registryFailure("allowedProperties", "allowedProperties 含非法键")
                 }
             }
-            // The set's add returns false when an equal SceneKey was already added, so the second
-            // definition of a pair fails.
-            if (!keys.add(definition.key)) {
+            // The map's put returns the earlier definition when an equal SceneKey was already
+            // indexed, so the second definition of a pair fails.
+            if (scenesByKey.put(definition.key, definition) != null) {
                 registryFailure("definitions", "场景组合重复")
             }
         }
@@ -44,20 +50,26 @@
     val supportedScenes: List<SceneKey>
         get() = definitions.map(SceneDefinition::key)
 
-    fun find(key: SceneKey): SceneDefinition? = definitions.firstOrNull { definition -> definition.key == key }
+    fun find(key: SceneKey): SceneDefinition? = scenesByKey[key]
 
     fun requireScene(activityType: String, presentationType: String): SceneDefinition =
-        find(SceneKey(activityType, presentationType)) ?: when {
-            definitions.none { definition -> definition.activityType == activityType } ->
-                throw ProtocolException(ProtocolErrorCode.UNKNOWN_ACTIVITY_TYPE, "activityType", "未注册 activityType：$activityType")
-            definitions.none { definition -> definition.presentationType == presentationType } ->
-                throw ProtocolException(ProtocolErrorCode.UNKNOWN_PRESENTATION_TYPE, "presentationType", "未注册 presentationType：$presentationType")
-            else -> throw ProtocolException(
-                ProtocolErrorCode.UNSUPPORTED_SCENE_COMBINATION,
-                "activityType/presentationType",
-                "不支持的场景组合：$activityType/$presentationType",
-            )
-        }
+        find(SceneKey(activityType, presentationType)) ?: throw unresolvedScene(activityType, presentationType)
+
+    /**
+     * Chooses the error for a pair that find does not know. An unknown activity type is reported
+     * before an unknown presentation type.
+     */
+    private fun unresolvedScene(activityType: String, presentationType: String): ProtocolException = when {
+        definitions.none { definition -> definition.activityType == activityType } ->
+            ProtocolException(ProtocolErrorCode.UNKNOWN_ACTIVITY_TYPE, "activityType", "未注册 activityType：$activityType")
+        definitions.none { definition -> definition.presentationType == presentationType } ->
+            ProtocolException(ProtocolErrorCode.UNKNOWN_PRESENTATION_TYPE, "presentationType", "未注册 presentationType：$presentationType")
+        else -> ProtocolException(
+            ProtocolErrorCode.UNSUPPORTED_SCENE_COMBINATION,
+            "activityType/presentationType",
+            "不支持的场景组合：$activityType/$presentationType",
+        )
+    }
 
     /**
      * Order matters: the same definitions in another order are not equal.
